A winds and temperatures aloft product holds several forecasts, each with its own validity window, but offers only the list. Anyone who needs the forecast for a departure time, the forecasts a flight passes through, or to know whether the whole flight is covered must compare dates by hand, and can easily get the shared boundary between two windows wrong.

Let the product answer those three questions itself, with one consistent rule for boundaries, overlapping windows, and windows that are incomplete or run backwards. Existing fields, list order and building must stay as they are.

The model carries everything needed to choose a forecast by time, yet does nothing with it. `WindsAndTemperaturesAloft` exposes `forecasts` as a public list, and each `Forecast` exposes `validBegin` and `validEnd` as plain `Date` fields. Neither class has a method that relates a moment to a window, so the date comparison falls to whoever reads the list. A wind forecast is only useful for the period it is meant for, so this is the first thing a consumer has to work out.

The comparison looks trivial but has a trap in it. Suppose one forecast is valid from 02:00 to 09:00 and the next from 09:00 to 18:00, and someone asks about 09:00. If both ends count as inside, two forecasts match; if neither does, none matches. I settle on a window that includes `validBegin` and excludes `validEnd`, so 09:00 belongs to the second forecast alone. That rule belongs in the comment on the two fields, because it gives them a meaning they do not state today.

I put the tests for a single window on `Forecast`, as `isValidAt` and `overlaps`, since they read only that object's own fields. The questions about the whole product, `forecastAt`, `forecastsBetween` and `covers`, go on the outer class and are built from those two. That way the boundary rule is written once, and the three answers cannot disagree about where a window stops.

Nothing guarantees that windows are disjoint, so `forecastAt` needs a rule for several matches. Preferring the most recent issue is tempting, but `issueTime` is a `String` and nothing around it states its format, so ordering by it would be a guess. I use the latest `validBegin` instead, with the first in list order on a tie. With windows of 02:00 to 18:00 and 09:00 to 18:00, asking about 10:00 gives the second and asking about 08:00 gives the first.

The existing comment says that nothing checks that begin precedes end, and the builder's fields can also be left unset. I do not want to start rejecting such forecasts when they are built, because that would break callers who only want `rawText`. Instead a small private check, `hasWindow`, requires both bounds to be present and in order, and a forecast that fails it matches no time. Showing winds for a period the data does not clearly claim would be worse than showing none.

That check matters more for `overlaps` than it first appears. Take a reversed window that begins at 18:00 and ends at 09:00, and a flight from 06:00 to 20:00. The usual overlap test asks whether 18:00 is before 20:00 and 06:00 is before 09:00; both hold, so the reversed window would be reported as a match. With `hasWindow` in front the answer is false. `isValidAt` rejects a reversed window anyway, but it still needs the check for missing bounds.

The period that is asked about needs a rule too. For `overlaps`, and so for `forecastsBetween`, an empty or reversed period matches nothing, and the end of the period is exclusive just like the end of a window. A flight from 07:00 to 09:00 therefore yields only the 02:00 to 09:00 forecast, while one from 07:00 to 10:00 yields both. The results keep the order of `forecasts`, because sorting them would imply a chronology that the product itself does not promise, and the returned list is read-only to match how the product's own list is described.

For `covers` I considered sorting the windows and looking for gaps, but stepping forward is simpler and needs no copy. It starts at the beginning of the period, asks `forecastAt` for the forecast in force, moves to that forecast's `validEnd`, and repeats until it reaches the end or finds nothing. Each step moves strictly forward, because a forecast is returned only if the moment lies before its `validEnd`, so the loop always finishes. Overlaps cost at most a few more steps and cannot change the answer.

With the two adjoining windows above, a flight from 07:00 to 17:00 steps from 07:00 to 09:00 and then to 18:00, which is past the end, so it is covered. A flight from 07:00 to 20:00 reaches 18:00, finds no forecast there, and is not covered. An empty period has no uncovered moment, so `covers` returns true for it. That differs from `forecastsBetween`, which returns an empty list, and the comment on `covers` should say so plainly. As things stand, the same questions can only be answered by a loop that each caller writes.

When no window contains the moment, `forecastAt` returns null. An `Optional` would also work, but it would be the only one in a model that otherwise exposes plain fields, and I do not know every platform this class has to run on. An empty product needs no special case: the header comment says a null list becomes an empty one, so the loop finds nothing, `forecastAt` gives null, and `covers` is false for any period with some length.

The fields keep their names and types, and no state is introduced, so anything that builds or reads these objects should behave as before. Whether some caller already compares these dates by hand, perhaps with a different boundary rule, still has to be checked before it is moved over. The only new import is `ArrayList`, for gathering matches. The comments need care as well: the claim that nothing here checks the order of the bounds stops being true, so it has to be narrowed to `build()`.

Tests should pin the boundaries first: the moment of `validBegin` matches, the moment of `validEnd` does not, and a moment shared by two adjoining windows gives the later one. Then come the overlap rule and its tie, a forecast with one bound missing, and the reversed window against the 06:00 to 20:00 flight. For `covers`, a gap in the middle, a shortfall at the end and an empty period are worth a case each, ideally with the forecasts listed out of chronological order so that nothing comes to depend on sorting.

@@ -3,18 +3,23 @@
  * forecast entries, each with an issue time and a validity window. Both classes are built only
  * through nested builders whose private constructors are reached via the static builder() methods.
  * build() copies the fields and wraps the forecast list as a read-only view, substituting an empty
- * list for null.
+ * list for null. The validity windows can be searched by moment or by period; every search treats
+ * a window as including its begin and excluding its end.
  */
 package com.bradanor.velocityweather.Core.Models.Aviation;
 
 import com.bradanor.velocityweather.Core.Models.APIModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 public final class WindsAndTemperaturesAloft extends APIModel
 {
+	/**
+	 * In the order given to the builder. The validity windows may overlap or leave gaps.
+	 */
 	public final List<Forecast> forecasts;
 	public final String zoneId;
 
@@ -28,6 +33,53 @@
 	public static Builder builder()
 	{
 		return new Builder();
+	}
+
+	/**
+	 * Returns the forecast in force at the given moment, or null when no window contains it. Where
+	 * windows overlap, the one that begins latest wins, and the first in list order on a tie.
+	 */
+	public Forecast forecastAt(final Date moment)
+	{
+		Forecast best = null;
+		for (Forecast forecast : forecasts)
+		{
+			if (forecast.isValidAt(moment) && (best == null || forecast.validBegin.after(best.validBegin)))
+				best = forecast;
+		}
+		return best;
+	}
+
+	/**
+	 * Returns a read-only list of the forecasts whose windows overlap the period, in list order.
+	 */
+	public List<Forecast> forecastsBetween(final Date begin, final Date end)
+	{
+		final List<Forecast> matches = new ArrayList<>();
+		for (Forecast forecast : forecasts)
+		{
+			if (forecast.overlaps(begin, end))
+				matches.add(forecast);
+		}
+		return Collections.unmodifiableList(matches);
+	}
+
+	/**
+	 * Tells whether the windows together cover the period from begin up to end without a gap. An
+	 * empty period has nothing left uncovered, so the answer for it is true.
+	 */
+	public boolean covers(final Date begin, final Date end)
+	{
+		Date reached = begin;
+		while (reached.before(end))
+		{
+			final Forecast current = forecastAt(reached);
+			if (current == null)
+				return false;
+			// Always later than before, since a valid forecast ends after the moment asked about.
+			reached = current.validEnd;
+		}
+		return true;
 	}
 
 	public static final class Builder {
@@ -52,15 +104,17 @@
 	}
 
 	/**
-	 * Overrides neither equals nor hashCode, so Forecast instances compare by identity.
+	 * Overrides neither equals nor hashCode, so Forecast instances compare by identity. Only the
+	 * validity window decides which times a forecast applies to; issueTime plays no part in it.
 	 */
 	public static final class Forecast
 	{
 		public final String issueTime;
 		public final String rawText;
 		/**
-		 * validBegin and validEnd are the Date instances given to the builder, and nothing here
-		 * checks that begin precedes end.
+		 * validBegin and validEnd are the Date instances given to the builder, and build() does
+		 * not check that begin precedes end. The window includes validBegin and excludes validEnd;
+		 * one that lacks a bound or does not run forwards matches no time.
 		 */
 		public final Date validBegin;
 		public final Date validEnd;
@@ -76,6 +130,24 @@
 		public static Builder builder()
 		{
 			return new Builder();
+		}
+
+		public boolean isValidAt(final Date moment)
+		{
+			return hasWindow() && !moment.before(validBegin) && moment.before(validEnd);
+		}
+
+		/**
+		 * The end of the period is exclusive, and an empty or reversed period overlaps nothing.
+		 */
+		public boolean overlaps(final Date begin, final Date end)
+		{
+			return hasWindow() && begin.before(end) && validBegin.before(end) && begin.before(validEnd);
+		}
+
+		private boolean hasWindow()
+		{
+			return validBegin != null && validEnd != null && validBegin.before(validEnd);
 		}
 
 		public static final class Builder {
